The ad-request side of this graph feeds the signal aggregator from a fixed set of 34 signal providers, and there is no way to contribute another one. An app that has its own signal source, such as an extra consent or device signal, cannot get it into the aggregator without changing this class.

Building the graph should optionally accept a list of additional signal providers. They should be appended after the built-in entries, keep the caller's order, and not change when the caller later edits its list. Existing callers that pass only the modules must get exactly the same 34-entry set as today.

Today the constructor builds signalProviderSet with a SetBuilder sized to 34. It fills it with 27 builder.add calls and seven direct appends to builder.providers, ending with inAppPurchase through nullSource, and then calls build. Three comments state that count: the class header, the field javadoc and the line above new SetBuilder(34, 0). The count is also assumed by the comment before the build call and by the one describing signalAggregator. Every entry is either a factory created here or one of two providers taken from appComponent. Nothing supplied from outside the graph can reach this set.

That matters because the set's only consumer is signalAggregator, which in turn feeds requestManager. An integrating app with its own signal source, for example a custom consent state or an extra device signal, has no seam to plug into. It would have to fork the constructor. The graph's job is to wire exactly this kind of contribution, so the gap belongs here and not in some generic helper.

I want a constructor that takes the existing eight arguments plus a list of extra providers. The current eight-argument constructor stays and delegates to the new one with an empty list. Because every field is final, a delegating this(...) call is the cleanest way to keep one body that assigns each field exactly once. The old signature remains source- and binary-compatible. Anyone building the graph today gets the same field values and the same set contents.

The extras are copied into a new ArrayList and wrapped with Collections.unmodifiableList. They are then exposed as a public final field, extraSignalProviders, next to signalProviderSet, matching how every other piece of the graph is exposed. Copying means a caller that mutates its own list after construction cannot change what the graph believes it was built with. The field then reports exactly what went into the set. Passing null for the list throws a NullPointerException from the ArrayList copy constructor. I think that is the honest outcome, since the empty-list overload covers "no extras".

I also name the fixed count with a public constant, FIXED_SIGNAL_PROVIDER_COUNT, set to 34. The builder is then sized as that constant plus extraSignalProviders.size(). The existing comment says the first SetBuilder argument equals the number of providers placed below. I keep that promise rather than leaving a stale 34 that would under-size the builder once extras exist. The constant also lets a caller or a test compute the expected set size without repeating a magic number.

The extras go in after the seven direct appends and immediately before build, each through builder.add, in list order. Putting them last leaves the relative order of the 34 fixed entries untouched, which is what the empty-list case must preserve. I considered appending them straight to builder.providers like the last seven fixed entries. The fixed entries use the raw list for reasons specific to those factories. For caller-supplied providers the ordinary add path is the one the builder offers publicly, so I use it.

I also considered taking a single Provider or a varargs parameter instead of a List. A List reads naturally next to the other collection-based wiring in this constructor, such as adapterList and factoryList. It also avoids an ambiguous varargs overload sitting next to the eight-argument constructor. Another option would be to route extras through the SignalKind map behind signalRegistry. That registry feeds signalsHub and the token path, not the aggregator, so it is the wrong strand.

For an example with the current code, any construction yields new SetBuilder(34, 0). After build, the set holds the 34 providers from sessionRefresher through nullSource. With the new code and the old constructor, the list is empty. The builder gets 34 + 0 = 34, the loop runs zero times, and build sees the same 34 entries in the same order. That is the compatibility case a test should pin down: extraSignalProviders is empty and the set matches today's.

For a second example, a caller passes a list holding two providers, first a consent signal and then a device signal. The builder gets 34 + 2 = 36. After nullSource, the loop adds the consent signal and then the device signal, and build produces a set of 36 entries with those two last. If the caller then clears its own list, extraSignalProviders still holds both, because it is an unmodifiable copy. A test should check the copy and also that adding to extraSignalProviders throws UnsupportedOperationException.

For edge cases, a caller might pass a provider that is already one of the fixed entries, or the same provider twice. The builder probably keeps both. Whether the aggregator then sees duplicate values depends on how the built set resolves its providers, which I expect to be set semantics over the provided values. I leave that behaviour as the builder defines it rather than deduplicating here, since deduplicating would need equality rules this class has no business inventing. A null element inside the list is passed through to builder.add. The builder probably rejects it at build or get time, as it would for any other null provider.

The comments that this change would make false have to be fixed. The header currently says the request manager joins over a 34-entry provider set. The signalProviderSet javadoc says the SetBuilder holds 34 providers. The SetBuilder comment ties the first argument to 34. The comment before build says all 34 entries are in place. The signalAggregator comment calls it the 34-entry set. Each of these now describes 34 fixed entries followed by the extras.

The eight-argument constructor's javadoc moves to the new constructor, which now holds the body. It keeps the original sentences about dependency order and unstored module arguments, and gains a note about copying and placement of the extras. The old constructor gets a short javadoc stating that it builds the graph with no extras. Nothing else in the wiring changes. resolver, reporterProvider, requestManager and resultSource are built exactly as before, and getResult is untouched.

A test should cover four things. The old constructor yields an empty extraSignalProviders and a signal set of exactly FIXED_SIGNAL_PROVIDER_COUNT entries. Two extras appear after nullSource in the given order. Mutating the caller's list after construction has no effect. Passing a null list fails fast at construction rather than later inside the aggregator.

@@ -5,7 +5,8 @@
  * assigned would hand over null. Two strands meet at the root. One is the resolver, fed by a
  * registry over loader, session-flow, token and event-bridge providers. The other is the request
  * manager, which joins the resolver with timing, connectivity, cache keys and a signal aggregator
- * over a 34-entry provider set.
+ * over a provider set of 34 fixed entries followed by any extra signal providers the caller
+ * supplies.
  */
 package app.ads;
 
@@ -116,8 +117,19 @@
     public final Provider billingSource;
     public final Provider billingBinder;
     /**
-     * Result of the SetBuilder holding 34 providers; signalAggregator is the only provider here
-     * built on it.
+     * Number of fixed signal providers that this graph always places in signalProviderSet, before
+     * any extras.
+     */
+    public static final int FIXED_SIGNAL_PROVIDER_COUNT = 34;
+    /**
+     * Extra signal providers supplied by the caller, copied in the order given and appended after
+     * the fixed entries of signalProviderSet. Empty when the graph is built without extras; the
+     * list cannot be modified.
+     */
+    public final List<Provider> extraSignalProviders;
+    /**
+     * Result of the SetBuilder holding the 34 fixed providers followed by extraSignalProviders;
+     * signalAggregator is the only provider here built on it.
      */
     public final Provider signalProviderSet;
     public final Provider signalAggregator;
@@ -129,14 +141,30 @@
     public final Provider resultSource;
 
     /**
-     * Assigns each field once, in dependency order. Module arguments are handed to the factories
-     * that need them and are not stored.
+     * Builds the graph with no extra signal providers, so signalProviderSet holds exactly the 34
+     * fixed entries.
      */
     public ComponentGraph(AppComponent appComponent, AdModule adModule,
                           SignalsModule signalsModule, EventModule eventModule,
                           TimerModule timerModule, SessionModule sessionModule,
                           AuxiliaryModule auxiliaryModule, OptionsModule optionsModule) {
+        this(appComponent, adModule, signalsModule, eventModule, timerModule, sessionModule,
+                auxiliaryModule, optionsModule, Collections.<Provider>emptyList());
+    }
+
+    /**
+     * Assigns each field once, in dependency order. Module arguments are handed to the factories
+     * that need them and are not stored. The extra signal providers are copied, so later changes
+     * to the caller's list do not reach the graph, and are appended to signalProviderSet after the
+     * 34 fixed entries in the order given. A null list fails with NullPointerException.
+     */
+    public ComponentGraph(AppComponent appComponent, AdModule adModule,
+                          SignalsModule signalsModule, EventModule eventModule,
+                          TimerModule timerModule, SessionModule sessionModule,
+                          AuxiliaryModule auxiliaryModule, OptionsModule optionsModule,
+                          List<Provider> extraSignalProviders) {
         this.appComponent = appComponent;
+        this.extraSignalProviders = Collections.unmodifiableList(new ArrayList<>(extraSignalProviders));
         // Built first because sessionCache and many later factories, from timer to nullSource,
         // take it as an input.
         this.sessionStore = new SessionStoreFactory(sessionModule, appComponent.contextProvider);
@@ -382,9 +410,10 @@
         this.deferredSource = new DeferredSourceFactory(
                 executor, this.logger, this.appComponent.consentProvider, 3);
         this.nullSource = new NullSourceFactory(this.sessionStore, 1);
-        // The first argument, 34, equals the number of providers placed below: 27 through add and
-        // 7 appended straight to providers.
-        SetBuilder builder = new SetBuilder(34, 0);
+        // The first argument equals the number of providers placed below: the 34 fixed ones, 27
+        // through add and 7 appended straight to providers, followed by the extra signal
+        // providers, each through add.
+        SetBuilder builder = new SetBuilder(FIXED_SIGNAL_PROVIDER_COUNT + this.extraSignalProviders.size(), 0);
         builder.add(this.sessionRefresher);
         builder.add(this.sessionTracker);
         builder.add(this.cookieSource);
@@ -421,16 +450,20 @@
         ((List) builder.providers).add(this.mainService);
         ((List) builder.providers).add(this.deferredSource);
         ((List) builder.providers).add(this.nullSource);
-        // Built only after all 34 entries are in place; the last seven went directly into the
-        // providers list without passing through add.
+        // Extras come after all fixed entries and keep the caller's order.
+        for (Provider extra : this.extraSignalProviders) {
+            builder.add(extra);
+        }
+        // Built only after the 34 fixed entries and every extra are in place; the last seven fixed
+        // entries went directly into the providers list without passing through add.
         this.signalProviderSet = builder.build();
         // NullSourceFactory is reused over settingsProvider, and the result is wrapped to form
         // appState for the aggregator.
         NullSourceFactory appStateFactory = new NullSourceFactory(this.appComponent.settingsProvider, 2);
         this.appState = (Object) appStateFactory instanceof CachedProvider
                 ? appStateFactory : new CachedProvider(appStateFactory);
-        // Combines the 34-entry set with appState, the context, the window provider and the
-        // executor.
+        // Combines the signal set, 34 fixed entries plus any extras, with appState, the context,
+        // the window provider and the executor.
         this.signalAggregator = new SignalAggregatorFactory(this.appComponent.contextProvider, executor,
                 this.signalProviderSet, this.appState, this.appComponent.windowProvider);
         // Takes ten inputs, so every one of them must be built before this step.
